Values are stored per user id, but they can only be removed one key at a time. Callers must already know every key, including per-slot ones, to wipe a user's data on logout or account switch. Removing all of the current user's values at once is wanted.

Every method here builds its stored key as the user id, "-", keyPrefix, then the caller's key, and works on that one entry. removeValue follows the same pattern, so the only way to forget a user's data is to call it once per key. The program probably stores keys it cannot list ahead of time: JsApiRegistrar composes keys from a storage item's key and slot at runtime, next to fixed ones like "user-system", "deviceID-system" or "department". Nothing in this class can enumerate them. Everything a logged-out user wrote stays in the storage file and becomes visible again whenever that id comes back.

I want one public method that drops every entry under the current user's scope. It builds the same prefix the other methods use, walks sp.getAll().keySet(), queues editor.remove for each key that starts with that prefix, and ends with the same SharedPreferencesCompat apply call as removeValue. I do not use editor.clear(): the file holds keys for every user id, and possibly for other app names. A clear would wipe all of them, not just the current scope. Iterating the snapshot from getAll() while only calling the editor is safe, because nothing changes until apply runs. The header comment gains a mention of the bulk removal.

Some examples, with user id 42 and app name X, so the prefix is "42-X-". The keys "42-X-draft" and "42-X-user-system" are removed. "4-X-draft" is kept, and so are "7-X-draft" and "42-Y-draft". When no id is stored the prefix is "-1-X-", so only values written without a logged-in user go. Today, achieving the first result means calling removeValue("draft") and removeValue("user-system") and knowing both names. One ambiguity remains. Another app named "X-Y" under id 42 writes keys like "42-X-Y-key", and those start with "42-X-" too. This is the same collision the key scheme already has, since getValue("Y-key") in app X would read that entry. So the new method does not widen the problem.

Existing methods and callers stay untouched. A test should write several keys for two user ids, call the method under one id, and check three things. containsKey is false for all of that id's keys. Switching the id back still finds the other user's values. Keys of a different app name survive.

@@ -1,5 +1,6 @@
 /*
- * Reads, writes, removes and tests typed values in the private preferences file storage, under
+ * Reads, writes, removes (one key, or all keys of the current user) and tests typed values in the
+ * private preferences file storage, under
  * keys scoped to the current user id and app name. Every method builds the key the same way: user
  * id, "-", keyPrefix, then the key. Values saved under one user id are therefore not seen after
  * the id changes.
@@ -86,4 +87,21 @@
         SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
+
+    public static void removeAllValues() {
+        // Drops every key of the current user id and app name, e.g. 42-X-draft and 42-X-user-system,
+        // and keeps keys stored under other user ids or app names.
+        Object userId = AppPrefs.getPref("user_id", -1);
+        String prefix = userId + "-" + keyPrefix;
+
+        SharedPreferences sp = BaseApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
 }
